Iterating over a blocking iterable silently loses items whenever the source is faster than the loop. Only the newest unread notification survives, so a source that emits several values and completes at once can look empty, and an error can hide the values before it. That suits callers who want the latest state, but not those who need the whole sequence. Let callers choose, when they construct the iterable, to receive every item in arrival order, with completion or an error only after the items before it. Unread items may then pile up without limit, which should be documented. The default behaviour must stay as it is.

The subscriber holds unread notifications in a single AtomicReference called pending. Its onNext does a getAndSet of the new notification and releases a semaphore permit only when the slot was empty before. If the consumer has not yet taken the previous notification, the new one replaces it and nothing records that something was lost. The comment in onNext says this outright, so conflation is intended. What is missing is any way to ask for something else: the only constructor takes the source and nothing more.

The loss is worse than skipping a few intermediate values, because the source is materialized before the subscriber sees it. Completion and errors travel through the same slot as items, so a terminal notification can overwrite the last value as easily as one value overwrites another. A caller who treats this as a plain Iterable and collects its contents can end up with a partial or empty result and no sign that anything went wrong.

Take a source that emits 1, 2 and 3 and then completes, all during subscribe. Four notifications reach onNext before iterator returns. The first finds pending empty and releases one permit; the other three each replace what is there. When the consumer takes from the slot it finds only the completion, so the loop body runs zero times. With every notification kept, the same four calls queue four entries and release four permits, and the loop sees 1, 2 and 3 before it reaches the completion.

A failing source shows the other half. If it emits 1 and 2 and then fails before the consumer reads, today the first hasNext takes the error and throws, and neither value is ever seen. In the new mode the consumer gets 1, then 2, and the error is thrown when its turn comes. That is the order in which the source produced them, and it lets a caller act on the values that did arrive.

I make this a choice at construction, through a second constructor with a boolean keepAll. The existing constructor delegates with false, so present callers get the single slot exactly as before. Switching everyone to a queue would be wrong: a consumer polling for the latest state relies on stale values being dropped, and would suddenly have to work through old ones. The flag sits on the iterable because iterator creates a new subscriber each time, and every iteration should follow the same rule.

Within the subscriber I add a nullable backlog, a ConcurrentLinkedQueue created only when keepAll is set, and leave pending and its type alone. I considered using a queue for both modes and clearing it before each offer to imitate the slot, but a clear followed by an offer is not atomic, and the permit count could drift away from the queue contents. The getAndSet on pending gives that guarantee for free, so the default path keeps it. The subscriber also keeps a no-argument constructor, since it is a public nested class that can be created without arguments today.

The permit rule has to differ between the modes. With the slot, one permit means the slot is filled, however many notifications have passed through it. With the backlog, each notification needs its own permit, because each one is taken separately. In onNext the keep-all branch therefore offers first and releases second, then returns before the slot logic. The order matters: if the permit came first, a consumer could wake up and poll an empty queue, and item.isOnError() would fail on null.

On the consuming side only the source of the item changes. hasNext polls the backlog when there is one and otherwise still does getAndSet(null) on pending. Each successful wait corresponds to one queued entry, and there is one consumer, so the poll cannot come back empty. The lines after it stay as they are: the item becomes current, and an error notification is thrown. The interruption path, which stores an error in current and throws, needs no change, though a backlog left over at that point stays in memory until the iterator itself is dropped.

The cost of the new mode is memory. Nothing slows the source down, so a fast source with a slow or abandoned loop makes the backlog grow for as long as it emits. A bounded queue would mean either blocking the emitting thread or dropping items again, and dropping is the very thing the caller opted out of. I would rather state the growth plainly in the constructor's documentation so that the choice is made knowingly. An endless source that emits synchronously inside subscribe would never let iterator return, and this option does not help with that.

Some comments also need care. The class comment says the subscriber keeps at most one pending notification, which holds only for the default from now on, so it has to describe both modes. The remark in onNext about a permit being released only on a change from empty to filled likewise applies to the slot alone, and I word it that way.

Tests should pin down both modes against the same sources. For the synchronous 1, 2, 3 source, the one-argument constructor must still yield no items and keepAll must yield all three in order. For 1, 2 then an error, keepAll must return both values before throwing, and a further hasNext should throw again. An empty source should end at once in either mode. A source emitting from another thread with a deliberately slow consumer would check that permits and entries stay matched, and two iterators from one iterable should each get the full sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns a source observable into a blocking Iterator by subscribing to its materialized form, so
- * items, errors and completion all arrive as notifications. The subscriber keeps at most one
- * pending notification in an atomic slot, and a semaphore permit marks that slot as filled.
- * hasNext blocks on the semaphore, moves the pending notification into current, and next consumes
- * it. Each call to iterator subscribes anew.
+ * items, errors and completion all arrive as notifications. By default the subscriber keeps at
+ * most one pending notification in an atomic slot, and a semaphore permit marks that slot as
+ * filled, so a slow consumer sees only the latest notification. When asked to keep all, it queues
+ * every notification in arrival order instead, with one permit for each. hasNext blocks on the
+ * semaphore, moves the next unread notification into current, and next consumes it. Each call to
+ * iterator subscribes anew.
  */
 package unnamed;
 
@@ -11,20 +13,40 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
 
     public final SourceObservable<T> source;
+    public final boolean keepAll;
 
+    /**
+     * Iterates over the latest notifications only: whatever the consumer has not read yet is
+     * replaced when something newer arrives.
+     */
     public BlockingIterable(SourceObservable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Iterates over the source and lets the caller choose what happens to unread notifications.
+     *
+     * @param source  the observable to iterate over
+     * @param keepAll true to deliver every item in arrival order, with completion or an error only
+     *                after the items before it; unread items then pile up without limit while the
+     *                source is faster than the consumer. False to keep only the latest one.
+     */
+    public BlockingIterable(SourceObservable<T> source, boolean keepAll) {
         this.source = source;
+        this.keepAll = keepAll;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber2<T> subscriber = new BlockingSubscriber2<>();
+        BlockingSubscriber2<T> subscriber = new BlockingSubscriber2<>(keepAll);
         BaseObservable.wrap(source).materialize().subscribe(subscriber);
         return subscriber;
     }
@@ -33,13 +55,32 @@
 
         public final Semaphore semaphore = new Semaphore(0);
         public final AtomicReference<Notification2<T>> pending = new AtomicReference<>();
+        // Every unread notification in arrival order, or null when only the latest one is kept in
+        // pending.
+        public final Queue<Notification2<T>> backlog;
         public Notification2<T> current;
+
+        public BlockingSubscriber2() {
+            this(false);
+        }
+
+        public BlockingSubscriber2(boolean keepAll) {
+            this.backlog = keepAll ? new ConcurrentLinkedQueue<>() : null;
+        }
 
         @Override
         public void onNext(final Notification2<T> item) {
-            // Only a change from empty to filled releases a permit. A newer notification that
-            // arrives before the consumer takes the old one replaces it without adding a second
-            // permit.
+            if (backlog != null) {
+                // Each queued notification has its own permit. It is queued before the permit is
+                // released, so a woken consumer always finds it.
+                backlog.offer(item);
+                semaphore.release();
+                return;
+            }
+
+            // With the single slot, only a change from empty to filled releases a permit. A newer
+            // notification that arrives before the consumer takes the old one replaces it without
+            // adding a second permit.
             final boolean wasEmpty = pending.getAndSet(item) == null;
             if (wasEmpty) {
                 semaphore.release();
@@ -75,7 +116,8 @@
                     current = Notification2.createOnError(ex);
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
-                final Notification2<T> item = pending.getAndSet(null);
+                final Notification2<T> item =
+                        backlog != null ? backlog.poll() : pending.getAndSet(null);
                 current = item;
                 if (item.isOnError()) {
                     throw ExceptionHelper.wrapOrThrow(item.getError());
